A share row holds both its own phase and an affiliated phase, but it cannot say whether the two differ, so any code that needs to know must compare the ids itself. Let the entity answer that directly, treating a missing id as no crossing, without affecting the table mapping.

The entity stores the affiliated phase as a plain string: its setter copies the argument and draws no conclusion from it. Whether a share stays inside its own phase or reaches into another one follows from comparing etlphaseid with affiliatedphaseid, yet nothing here offers that comparison. Code that needs the answer has to fetch both ids and decide for itself what an unset one means. A bare equals call on a null id throws, and a null-tolerant comparison would wrongly count a row with no affiliated phase as crossing.

I put the rule on the entity, next to the affiliated phase, as crossesPhases(). The name matters. The columns are mapped by annotations on getters, so a method starting with get or is would look like another persistent property. Marking such a getter as transient would solve that for Hibernate, but bean-based serialisers or copiers would probably still pick it up as a new property. A verb name avoids both effects. I also leave sharestyle out of the rule, because its meaning cannot be derived from a string column alone.

Take etlphaseid "P1" and affiliatedphaseid "P2". Today the object only hands back the two strings; with the new method it answers true. With "P1" and "P1" it answers false. With "P1" and null it also answers false, because there is no second phase to cross into. I treat an empty string like null, since a blank form field may well arrive that way. The check is symmetrical, so a row lacking its own phase answers false too. Otherwise ids are compared exactly, with no trimming or case folding.

The class description should mention the rule so that readers find it. Tests should pin down different ids, equal ids, and null and empty on each side. They should also call a setter after a first answer and check that the result follows, since it is computed on every call. A mapping test that saves and reloads a row would confirm that no extra column is expected.

@@ -20,7 +20,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * TbEtlphaseshare entity.
+ * TbEtlphaseshare entity. A share belongs to one phase and may name an affiliated phase;
+ * {@link #crossesPhases()} tells whether the two differ.
  */
 @Entity
 @Table(name = "tb_etlphaseshare")
@@ -142,6 +143,21 @@
 		this.affiliatedphaseid = affiliatedphaseid;
 	}
 
+	/**
+	 * Tells whether this share names an affiliated phase other than its own phase. A null or
+	 * empty id on either side counts as no crossing. The name avoids the get and is prefixes so
+	 * that Hibernate does not take the method for a mapped property.
+	 */
+	public boolean crossesPhases() {
+		if (this.etlphaseid == null || this.etlphaseid.length() == 0) {
+			return false;
+		}
+		if (this.affiliatedphaseid == null || this.affiliatedphaseid.length() == 0) {
+			return false;
+		}
+		return !this.etlphaseid.equals(this.affiliatedphaseid);
+	}
+
 	@Column(name = "sharestyle", length = 20)
 	public String getSharestyle() {
 		return this.sharestyle;
